When a deletion or replacement covers only part of an @-mention and also reaches text outside it, the mention's tracked range no longer matches its characters. After such a change, the range should cover exactly the mention's surviving characters, and a mention left with a single character or none should be dropped. Edits outside a mention or wholly inside it should behave as they do now, except that removing its first characters must also leave the range correct.

`beforeTextChanged` adjusts each attachment with one number, `delta`, the net length change. That is right when the whole change lies before the mention, and also when it lies inside the mention and starts after its first character. It is wrong when the changed span crosses one of the mention's boundaries, because then only part of `count` belongs to the mention. The branch for `start <= attachmentStart` shifts both ends by the full `delta`, and the `else` branch subtracts the full amount from the end, even for characters that were never part of the mention.

Two examples show the error. Take a mention at 4..7 and delete four characters from index 2. `delta` is -4, so the present code stores 0..3, although only the old characters 6 and 7 survive and they now sit at 2..3. Now take a mention at 4..11 and delete four characters from index 10. The present code stores 4..7, while the surviving characters are at 4..9. In the first case the range claims ordinary text, and in the second it loses part of the mention. Whatever reads these indexes later, probably including whole-mention deletion, then acts on the wrong characters.

For the leading boundary I take the larger of `start + after` and `attachmentStart + delta` as the new start. If the change ends at or before the mention, the second value is at least as large, so the plain shift is unchanged. If the change eats into the mention, the first value wins, and the range begins right after the replacement text. The end still moves by `delta`, which gives 2..3 in the first example. For the trailing boundary, a change that reaches beyond `attachmentEnd` needs its own branch, where the end becomes `start - 1`. The second example then gives 4..9.

I considered dropping every mention whose boundary is crossed. That is simpler, but the code already keeps a mention when a change falls inside it, so keeping the surviving part is the consistent choice. The final validity check stays as it is and still removes a range whose end is not greater than its start, so a mention reduced to one character is dropped. This does change some outcomes: deleting four characters from index 6 drops a mention at 4..7 today, whereas afterwards it stays as 4..5. The clamp to 0 is no longer needed, because `start + after` is never negative.

Tests should pin both examples, and also deletion of only the first character, where 4..7 must become 4..6 instead of 3..6. They should also cover a replacement across the leading boundary, an insertion exactly at the mention's start, and a deletion that ends exactly on its last character. The last case must still take the inside branch, which is why the comparison is against `attachmentEnd + 1`: `changeEnd` is exclusive and `attachmentEnd` is inclusive. The comment above the method describes the old shifting rule, so it has to change too.

@@ -107,11 +107,16 @@
 
         // Attachment end indexes are inclusive. delta is the net length change, e.g. replacing 2
         // chars with 5 gives +3. Attachments ending before start are untouched. A change covering
-        // an attachment removes it; otherwise a change at or before its start shifts both ends.
-        // A change inside it moves only the end.
+        // an attachment removes it. A change that lies before its start shifts both ends, and a
+        // change inside it moves only the end. A change crossing one of its boundaries leaves the
+        // range on the surviving chars; the replacement text is not counted as part of it.
+        // Example: with an attachment at 4..7, deleting 4 chars from 2 gives 2..3. With one at
+        // 4..11, deleting 4 chars from 10 gives 4..9.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // 1. 计算文本变化的总增量
             val delta = after - count
+            // 被替换区间的结束位置（不包含）
+            val changeEnd = start + count
 
             // 2. 更新所有附件的位置信息
             val iterator = attachments.iterator()
@@ -129,21 +134,25 @@
                     continue // 附件在变化点之前
                 }
 
-                if (start <= attachmentStart && start + count > attachmentEnd) {
+                if (start <= attachmentStart && changeEnd > attachmentEnd) {
                     iterator.remove()
                     continue
                 }
 
                 // 2.2 判断变化点是否在附件之前或包含附件的起始点
                 if (start <= attachmentStart) {
-                    attachment.startIndex = max(0, attachmentStart + delta) // 确保起始位置不小于 0
+                    // 附件开头被部分替换时，起始位置不能早于新文本的末尾
+                    attachment.startIndex = max(start + after, attachmentStart + delta)
                     attachment.endIndex = attachmentEnd + delta
+                } else if (changeEnd > attachmentEnd + 1) {
+                    // 变化越过附件末尾，只保留变化点之前的部分
+                    attachment.endIndex = start - 1
                 } else {
                     // 变化点在附件内部
                     attachment.endIndex = attachmentEnd + delta // 只更新结束位置
                 }
 
-                // 2.3 检查附件是否有效 (长度大于0)，如果失效则移除
+                // 2.3 检查附件是否有效 (至少剩余两个字符)，如果失效则移除
                 if (attachment.endIndex < 0 || attachment.endIndex <= attachment.startIndex) {
                     iterator.remove()
                 }
